An administrator of a large organization can only scroll the member list to find someone, because the adapter always shows every loaded member. Let the list be narrowed by a piece of text that matches a member's name or phone number, ignoring case. The matching part should stand out in the row, and the text should stay in force when data is reloaded or appended. Blank text shows everyone again. An open action row must also follow its member when the rows are narrowed or the data is replaced, so that its buttons never open under somebody else.

The adapter ties every row directly to the loaded data. `getGroupCount` returns `items.size`, and both bind methods read `items[groupPosition]`, so a group position and an index into `items` are the same number. That is simple, but it leaves no way to show only some of the members. `MemberListFragment` passes data in through `setData` and `addData`, so the list can grow with each `addData` call, and scrolling is the only way this adapter offers to reach a particular person.

I could let the fragment filter the data and call `setData` with the result. That would work against the way `addData` behaves, because `addData` appends into the list that `setData` stored. Once a filtered list is stored there, the full set of members is lost to the adapter, and an appended page would go in unfiltered. The fragment would need its own master list and would have to repeat the filter on every load. The adapter already owns the accumulated list, so it is the better place to decide which part of it is shown.

So I separate the two roles that `items` plays today. `items` stays the complete list, with the same reference semantics as now, and a new `shownItems` is what the rows index. While the keyword is empty, `matchingItems` returns `items` itself rather than a copy, so an adapter on which nobody searches still reads its rows from the same list as today. With a keyword, `matchingItems` returns a separate list in the same order. The group count and both `groupPosition` lookups have to switch to `shownItems` together. If one of them stayed on `items`, the action buttons could belong to a different member from the name above them.

The public entry point is `filterMembers`. It trims the text, returns early if the keyword has not changed, and otherwise recomputes the rows. Trimming means that a stray space after a typed name does not empty the list, and that blank text counts as no search at all. The early return avoids redrawing the list when only surrounding spaces change.

I match only on `realName` and `phoneNUmber`, because those are the two text values the row displays. Matching on `userName` as well would produce rows with no visible reason for being there. Either value may be null if the server leaves it out, so `containsKeyword` takes a nullable value and treats null as no match. The comparison is a plain substring test that ignores case.

Take three loaded members, Anna, Bob and Hannah, with phone numbers that contain no letters. Today the count is 3 and position 1 is Bob, whatever the administrator is looking for. After `filterMembers(" ann ")` the keyword is `ann`, the count is 2, position 0 is Anna and position 1 is Hannah. Both bind methods read Hannah at position 1. After `filterMembers("")` the count is 3 again and position 1 is Bob.

The harder part is the expand state. `isExpand`, `expandGroup` and `collapseGroup` all take a group position, so the library probably remembers positions and knows nothing about members. If Hannah is open at position 2 and the list narrows to two rows, the open flag stays at a position that no longer exists, while Hannah sits closed at position 1. In other combinations the flag would land on a different person, and that child row holds the button for removing a member from the organization. I do not want that row to open under the wrong name.

The same weakness probably exists without any search. `setData` swaps the list and calls `notifyDataSetChanged`, and nothing there touches the expand state. If Bob is open at position 1 and the next list is Anna and Hannah, position 1 is now Hannah and her buttons appear to have been opened. Filtering would make this happen constantly, so I handle both cases in one private method, `showItems`, which `setData` and `filterMembers` share.

`showItems` first walks the old rows, records which members are open and collapses them while the positions still refer to those rows. Only then does it swap the list and signal the full data change, and afterwards it expands the positions where the recorded members now stand. I identify a member by `id` together with `orgId`, because that is the pair `deleteEvent` receives to name one. Both calls pass `false` for the animation argument, since nobody opened or closed anything and the rows should simply appear in their final state.

One consequence is deliberate. A member who is open and then hidden by the keyword is collapsed, and comes back closed when the keyword is cleared. Remembering open state for hidden rows would need a second record that lives across several searches and reloads, and a closed row is the safe default for a set of action buttons.

`addData` does not need that transfer. Appending to `items` leaves every earlier member where it was, and filtering keeps the order, so new matches can only come after the rows already shown. It therefore recomputes `shownItems` and keeps its existing `notifyDataSetChanged` call. If the keyword is `ann` and the new page contains only Carl, the count stays the same. The fragment still has to decide when to request more pages while few rows are on screen, and that has to be checked when a search box is connected to this adapter.

The arrow also needs attention. At present its rotation is set only in `onGroupViewHolderExpandChange`, and the group bind never touches it. After a full rebind a recycled row can show another member, so its arrow could keep the angle of the previous one. I set the rotation from the `expand` argument during a full bind, and I take the angle from one small function that the animation uses too. The angles remain -90 for an open group and 0 for a closed one.

For the emphasis I use a bold `StyleSpan` on the first match in each text, which needs no new colour resource and works with whatever colours the layout uses. The phone text starts with a label of five characters, so the search for the match begins after it and a keyword can never mark the label itself. For the keyword `138` and the number 13800001111, the span covers positions 5 up to but not including 8. With no keyword, `markKeyword` returns the text it was given, so a null `realName` is still passed to the view as null and the phone text reads as it does now.

A test should pin down the count and order for a keyword that matches by name, one that matches by phone and one that matches nothing, and then the return to the full list on blank text. It should also check that `setData` and `addData` respect a keyword that is already set. The most valuable cases concern expansion: an open member who moves from position 2 to position 1 is still open there, and after an open member disappears from the data, the member who takes that position is closed. The calls `MemberListFragment` makes need no change, because the constructor and the signatures of `setData` and `addData` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows organization members as an expandable list: each member is a group row with avatar, name
- * and phone, and each group has one child row of action buttons. Group position indexes the items
- * list directly, so the group and child rows for a position read the same member. Deleting a
+ * and phone, and each group has one child row of action buttons. A keyword can narrow the rows to
+ * the members whose name or phone contains it. Group position indexes the shown members, which are
+ * the whole items list while there is no keyword, so the group and child rows for a position read
+ * the same member. Deleting a
  * member, changing admin status and the time action are passed to the constructor callbacks. The
  * info action opens MemInfoActivity directly. Only the arrow icon toggles expansion, and the arrow
  * rotates when the group's state changes.
@@ -9,6 +11,10 @@
 package com.sellalin.volunteer.ui.admin.adapter
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +40,52 @@
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     /**
+     * The members behind the group rows, in items order. This is the items list itself while the
+     * keyword is empty, and a separate filtered list otherwise.
+     */
+    private var shownItems: List<ListOrgVolunteer> = items
+
+    /**
+     * Trimmed search text; empty means that every member is shown.
+     */
+    private var keyword: String = ""
+
+    /**
      * Stores the caller's list reference without copying it, so later addData calls append into
-     * that same list; the whole list then redraws.
+     * that same list; the whole list then redraws. The current keyword still applies, and open
+     * groups follow their member to its new position.
      */
     fun setData(items: ArrayList<ListOrgVolunteer>) {
         this.items = items
-        notifyDataSetChanged()
+        showItems(matchingItems())
+    }
+
+    /**
+     * Narrows the rows to members whose name or phone contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every member again. The text stays in force for later
+     * setData and addData calls until it is replaced.
+     */
+    fun filterMembers(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showItems(matchingItems())
     }
 
     /**
      * Appends, then signals a full data change rather than an inserted range, so every visible row
-     * rebinds.
+     * rebinds. Rows that are already shown keep their position, so open groups stay correct.
      */
     fun addData(items: List<ListOrgVolunteer>) {
         this.items.addAll(items)
+        shownItems = matchingItems()
         notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -70,7 +103,7 @@
     ) {
         // Binds only on a full bind; a bind that carries payloads leaves the row unchanged.
         if (holder is ChildViewHolder && payloads.isEmpty()) {
-            val item = items[groupPosition]
+            val item = shownItems[groupPosition]
             holder.deleteTv.setOnClickListener {
                 // Removing a member needs confirmation: deleteEvent runs only from the dialog's OK
                 // action, with the id and orgId captured when the row was bound.
@@ -109,15 +142,20 @@
         payloads: MutableList<Any>
     ) {
         if (holder is GroupViewHolder && payloads.isEmpty()) {
-            val item = items[groupPosition]
+            val item = shownItems[groupPosition]
             // Uses the fragment as Glide's lifecycle owner; the square placeholder shows while
             // loading and if loading fails.
             Glide.with(baseFragment).load(item.avatar)
                 .error(R.drawable.img_placeholder_square)
                 .placeholder(R.drawable.img_placeholder_square)
                 .into(holder.headIv)
-            holder.nameTv.text = item.realName
-            holder.phoneTv.text = "联系电话："+item.phoneNUmber
+            holder.nameTv.text = markKeyword(item.realName)
+            // The search for the match starts after the label, so only the number can be marked.
+            val phoneLabel = "联系电话："
+            holder.phoneTv.text = markKeyword(phoneLabel + item.phoneNUmber, phoneLabel.length)
+            // A recycled row may come from a member in the other state, so a full bind sets the
+            // arrow directly instead of relying on the animation.
+            holder.unfoldIv.rotation = arrowRotation(expand)
             // Reads the adapter's expand state for this position, so a click collapses an open
             // group and expands a closed one.
             holder.unfoldIv.setOnClickListener {
@@ -154,15 +192,9 @@
         if (holder is GroupViewHolder) {
             val unfoldIv = holder.unfoldIv
             if (unfoldIv != null) {
-                if (expand) {
-                    ObjectAnimator.ofFloat(unfoldIv, View.ROTATION, -90f)
-                        .setDuration(animDuration)
-                        .start()
-                } else {
-                    ObjectAnimator.ofFloat(unfoldIv, View.ROTATION, 0f)
-                        .setDuration(animDuration)
-                        .start()
-                }
+                ObjectAnimator.ofFloat(unfoldIv, View.ROTATION, arrowRotation(expand))
+                    .setDuration(animDuration)
+                    .start()
             }
         }
     }
@@ -173,6 +205,68 @@
      */
     private fun getItemView(parent: ViewGroup, layoutRes: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    private fun arrowRotation(expand: Boolean): Float {
+        return if (expand) -90f else 0f
+    }
+
+    /**
+     * The members to show for the current keyword, in items order.
+     */
+    private fun matchingItems(): List<ListOrgVolunteer> {
+        if (keyword.isEmpty()) {
+            return items
+        }
+        return items.filter { containsKeyword(it.realName) || containsKeyword(it.phoneNUmber) }
+    }
+
+    private fun containsKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the shown members. Expand state is kept per position, so open groups are collapsed
+     * at their old position and expanded again where the same member now stands. A member that is
+     * no longer shown loses its open state.
+     */
+    private fun showItems(newItems: List<ListOrgVolunteer>) {
+        val openMembers = hashSetOf<Pair<String, String>>()
+        shownItems.forEachIndexed { position, item ->
+            if (isExpand(position)) {
+                openMembers.add(Pair(item.id, item.orgId))
+                collapseGroup(position, false)
+            }
+        }
+        shownItems = newItems
+        notifyDataSetChanged()
+        newItems.forEachIndexed { position, item ->
+            if (Pair(item.id, item.orgId) in openMembers) {
+                expandGroup(position, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the keyword at or after from in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class GroupViewHolder(itemView: View) : ViewHolder(itemView) {
